The episode list on the video detail screen always runs in the order the play source delivers it. For a long series the latest episodes probably sit at the far end, so a viewer who only wants the newest one has to scroll through everything already watched.

Let the viewer flip the episode list from the detail screen and flip it back again. The choice should be remembered for videos opened later. Until someone uses it, the list must look as it does today, and each row must still stand for the same episode in either order.

When a model is bound and it has a play source, the screen takes the links of the first source, creates a vertical LinearLayoutManager with its third argument set to false, and hands that manager to the episode list. That argument is the reverse-layout switch, and it is a literal, so nothing the viewer does can change it. Position 0 is always at the top and the last link is always at the bottom.

The links probably arrive oldest first, since that is how episodes are normally published. The newest episode of an unfinished series is then the row that needs the most scrolling. This gets worse with every episode added, and these are the viewers who come back to the screen most often.

There is already a field called isPlayReversed, and its comment says it is passed to each new VinfoPlayAdapter and stays false. Flipping it looks like the obvious route, but I do not want to rest the feature on it. What the adapter does with the flag still has to be checked. The adapter also receives a vip start value, and it probably compares that with the row position. If the flag reorders the data, positions could shift under that comparison and under the play history. I leave the field and its comment as they are.

Reversing the list of links before building the adapter has the same weakness, and it is worse in one respect: the links belong to the model, so reversing them in place would change what every other holder of that model sees. The layout manager offers a cleaner split. It can draw the rows in the opposite direction while each adapter position keeps its meaning, so only the drawing changes and the data stays untouched.

That needs two properties, reverseLayout and stackFromEnd, set to the same value. With reverseLayout alone, position 0 sits at the bottom and the list opens there, so the viewer would still start at the oldest episode, and a short list would cling to the bottom edge of its area. Adding stackFromEnd makes the list open with the last position at the top. A change of stackFromEnd also makes the manager choose a fresh starting point on the next layout, so I need no separate scroll call after a flip.

Take a source with 12 links. Today position 0 is the first row and position 11 is the last, whatever the viewer wants. With the option off, both properties are false and the picture is identical. With it on, position 11 is the top row and position 0 the bottom one, and a tap on the top row still reaches the adapter as position 11. A source with a single link looks the same in both settings.

For the control I use the toolbar that onCreate already looks up. An entry can be added to its menu from code, so the layout file needs no new view and no existing label gets a hidden second meaning. The entry reads "选集倒序" while the list is in its delivered order and "选集正序" once it is flipped, so it always names what a tap will do. I add it in onCreate only, because a setup step that ran again on the same toolbar would leave a second entry behind.

The choice goes into the "kidstreamx" preferences under a key of its own, with false as the fallback, so someone who has never touched the entry keeps today's order. It is read in onCreate before loadVideoInfo starts, which means the first bind already knows it. One limit I accept: if two detail screens are open at once, the one underneath keeps the order it had until it is created again. Re-reading the preference on every resume seems more machinery than that case deserves.

Timing is the remaining edge. The viewer can open the menu before any response has arrived, or on a video with no play source. I therefore keep the manager made during binding in a nullable field, and a flip touches it only when it exists. An early tap still changes the setting and the label, and the next bind applies it. I prefer the field to asking the list for its current manager, because the list could be holding one of another kind, and a grid manager rejects stackFromEnd by throwing.

A test should pin down that a fresh install binds with both properties false, that one tap sets both to true and changes the label, and that a second tap restores both. It should also check that a newly created screen picks up the stored value, that a tap before the first bind does not crash and is honoured by that bind, and that the top row of a flipped 12-link list reports adapter position 11.

@@ -6,7 +6,8 @@
  * The episodes chosen for download arrive through setDownModels and are used by downloadSelected,
  * which queues each one with VideoDownloader into a folder named after the video. onNewIntent
  * reuses the same screen for another video by clearing the episode adapter and fetching again, and
- * onResume refreshes the play history once a model is held.
+ * onResume refreshes the play history once a model is held. An entry in the toolbar menu flips the
+ * order in which the episode list is drawn, and that choice is kept in the preferences.
  */
 package com.norrolin.drasazo.home.vinfo
 
@@ -83,6 +84,15 @@
      * Passed to each new VinfoPlayAdapter. Nothing in this class changes it, so it stays false.
      */
     private var isPlayReversed = false
+    /**
+     * True when the viewer wants the last episode at the top. Only the layout of the list follows
+     * it, so adapter positions mean the same episode in both orders.
+     */
+    private var isEpisodeListFlipped = false
+    /**
+     * The layout manager made by the latest bind that had a play source, null before that.
+     */
+    private var episodeLayoutManager: LinearLayoutManager? = null
     var playAdapter: VinfoPlayAdapter? = null
     var vinfoModel: VinfoModel? = null
     var appBarOffset = 0
@@ -116,6 +126,8 @@
 
         val appBar = findViewById<AppBarLayout>(R.id.appbar_vinfo)
         appBar.addOnOffsetChangedListener(AppBarStateListener(this))
+        // Reads the stored order too, so it has to run before the first model is bound.
+        setupEpisodeOrderMenu(toolbar)
         loadVideoInfo()
 
         findViewById<RelativeLayout>(R.id.rl_other).setOnClickListener(
@@ -319,6 +331,8 @@
                 val arraylist = vinfoModel.infos.playdata[0].link
 
                 val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                applyEpisodeOrder(linearLayoutManager)
+                episodeLayoutManager = linearLayoutManager
                 findViewById<RecyclerView>(R.id.rcy_list).layoutManager = linearLayoutManager
                 // The adapter receives today's flag, the vip start value and the video's id, name
                 // and picture, so it can act without going back to this activity.
@@ -568,4 +582,37 @@
     fun setDownModels(downModels: ArrayList<DownModel>) {
         this.downModels = downModels
     }
+
+    /**
+     * Restores the stored episode order and adds the menu entry that flips it. Called once per
+     * created activity, since every call adds another entry to the toolbar.
+     */
+    private fun setupEpisodeOrderMenu(toolbar: Toolbar) {
+        val preferences = getSharedPreferences("kidstreamx", Context.MODE_PRIVATE)
+        isEpisodeListFlipped = preferences.getBoolean("episodeflipped", false)
+        toolbar.menu.add(episodeOrderTitle()).setOnMenuItemClickListener { item ->
+            isEpisodeListFlipped = !isEpisodeListFlipped
+            preferences.edit().putBoolean("episodeflipped", isEpisodeListFlipped).apply()
+            item.title = episodeOrderTitle()
+            // Before the first bind there is no manager yet, and bindViews applies the order then.
+            episodeLayoutManager?.let { applyEpisodeOrder(it) }
+            true
+        }
+    }
+
+    /**
+     * The label names the order a tap switches to, not the one in use.
+     */
+    private fun episodeOrderTitle(): String {
+        return if (isEpisodeListFlipped) "选集正序" else "选集倒序"
+    }
+
+    /**
+     * Both properties change together: reverseLayout draws the last episode at the top, and
+     * stackFromEnd makes the list open there instead of at the first episode.
+     */
+    private fun applyEpisodeOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = isEpisodeListFlipped
+        layoutManager.stackFromEnd = isEpisodeListFlipped
+    }
 }
